The pattern cache only accepts regex source text, and every entry is compiled without flags. Code that needs a case-insensitive, multiline, dotall or literal pattern has two choices. It can rewrite the expression with inline flag groups, which does not work for every flag. Or it can call Pattern.compile itself each time, which loses the reuse this class exists to provide. The cache should also accept compile flags. The same text with different flags must yield distinct cached patterns. Existing callers that pass only text must keep getting exactly the pattern they get today.

Today PatternCache keeps an LruCache<String, Pattern> built by its byte constructor. getPattern(String s) asks the cache for s and, on a miss, runs Pattern.compile(s) and stores the result under s. The key is the raw source text, so the cache can only hold one shape of pattern per text: the one compiled with no flags. The class comment and the field comment both describe the mapping as "source text" to Pattern, which matches this.

The gap is that Pattern.compile has a second form taking an int of flags, and nothing here reaches it. A caller wanting "abc" to match case-insensitively can call getPattern("(?i)abc"), but that only covers flags that have an inline form. CANON_EQ and LITERAL have none. Quoting with \Q and \E breaks as soon as the text itself contains \E. The other way out is to call Pattern.compile("abc", Pattern.CASE_INSENSITIVE) directly every time, uncached. For a chat client that probably builds the same highlighting or filtering expressions over and over, either way is awkward.

What I want is a getPattern(String s, int flags) that takes the same flag constants Pattern.compile takes. Each distinct pair of text and flags is stored as its own entry. The existing one-argument getPattern should become a thin call to the new one with flags 0. Pattern.compile(s) is defined as compiling with no flags, so existing callers get an identical Pattern, and they share the entry with anyone passing 0 explicitly.

The real design question is the key. The cheapest idea the current code suggests is to keep the String key and glue the flags onto the text, for instance "2/abc" for CASE_INSENSITIVE. That collides with a plain request for the expression "2/abc" compiled without flags. The cache would then return a case-insensitive "abc" to someone who asked for the literal pattern "2/abc". Any separator has the same problem, because regex source text can contain any character. Only a key that keeps the two parts apart avoids it.

So I will introduce a small private nested key class holding the source string and the flags. Its equals compares both fields and its hashCode combines them. The hash is computed once in the constructor, as 31 times the source hash plus the flags, because keys are built on every lookup and probably hashed by the backing store. The class stays private because it is purely an internal detail of how the cache is keyed.

The cache field changes from LruCache<String, Pattern> to LruCache<Key, Pattern>, and the byte constructor builds it with those type arguments. LruCache itself is generic in K and only forwards k to map.get and map.put, so nothing in the nested class needs to change for this. I am assuming MapCache treats keys opaquely through equals and hashCode, as a map-backed store normally would. That is probably so, but it still has to be checked against MapCache, since it is constructed raw with a reference to the LruCache. The field is private, so the change of type parameter is invisible outside the class.

The header comment at the top of the file says patterns are cached by their source text. The field comment says the same, and it says getPattern relies on the field. Both become inaccurate, so I will reword them to mention text and flags and both getPattern methods. The constructor comment about the ignored tag and the inner byte constructor stays true as written.

getPattern's own comment explains that get and put are individually atomic but the pair is not. That remains true for the flagged method, so I will carry it over onto the new method. The consequence is unchanged: two threads missing on the same text and flags may both compile, and the later put wins. Since both compiled patterns are equivalent and Pattern is immutable, that race is harmless, and adding a lock around the pair is not part of this task.

Exceptions need care. Pattern.compile(s, flags) throws PatternSyntaxException for a bad expression, exactly as the one-argument form does. It also throws IllegalArgumentException when bits outside its defined flags are set. In both cases the throw happens before cache.put, so nothing is stored and a later call with corrected input compiles fresh. I will document both in the comment. A null s becomes a NullPointerException while the key is being built. Today it is probably a NullPointerException as well, from Pattern.compile(null) after the lookup misses, so the exception a careless caller sees stays the same kind.

One behavioural note for the size limit: getMaxSize still reports the 100 set by the byte constructor. Flagged variants now count against that same limit alongside plain ones. Because each pair is one entry, heavy use of many flag combinations on the same text uses more of the cache. That is the correct accounting, since each is a separately compiled Pattern.

To make the difference concrete, take "abc". Under the current code, getPattern("abc") compiles with no flags, and its matcher on "ABC" does not match. There is no way to ask the cache for the case-insensitive variant. Under the new code, getPattern("abc") still returns that same flagless pattern. getPattern("abc", Pattern.CASE_INSENSITIVE), flags value 2, returns a different Pattern whose matcher on "ABC" matches, and a second identical call returns the same instance. Likewise getPattern("a.b", Pattern.LITERAL) matches only the three characters a, dot, b. getPattern("a.b") still matches "axb".

I also considered leaving the one-argument method untouched and adding a separate cache for flagged patterns. That would split the size budget in two and duplicate the lookup logic. It would also make getPattern(s) and getPattern(s, 0) hold two different instances for the same compiled result. Routing everything through one keyed cache keeps a single code path.

A test should pin down that getPattern(s) and getPattern(s, 0) return the same instance, and that the same text with different flags returns distinct instances whose flags() values match what was asked. It should show the "2/abc" versus "abc" with flag 2 case stays distinct. It should check that an invalid expression or an undefined flag bit throws without leaving an entry behind, so a second call throws again rather than returning something stale.

@@ -1,6 +1,7 @@
 /*
- * Caches compiled regular expressions by their source text, so repeated requests for the same text
- * reuse one Pattern. The nested LruCache wraps a MapCache and makes every get and put synchronized
+ * Caches compiled regular expressions by their source text and compile flags, so repeated requests
+ * for the same text with the same flags reuse one Pattern. The nested LruCache wraps a MapCache and
+ * makes every get and put synchronized
  * on itself; it also carries static copies of string resource ids. getPattern looks a pattern up
  * first, and compiles and stores it only on a miss.
  */
@@ -98,10 +99,44 @@
 	}
 
 	/**
-	 * Maps regex source text to its compiled Pattern; set only by the byte constructor, and
-	 * getPattern relies on it.
+	 * Cache key pairing regex source text with the flags it is compiled with, so the same text
+	 * compiled with different flags is stored as separate entries.
 	 */
-	private LruCache<String, Pattern> cache;
+	private static final class Key {
+
+		private final String source;
+		private final int flags;
+		private final int hash;
+
+		Key(String source, int flags) {
+			this.source = source;
+			this.flags = flags;
+			this.hash = 31 * source.hashCode() + flags;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) o;
+			return flags == other.flags && source.equals(other.source);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
+
+	/**
+	 * Maps regex source text and compile flags to the compiled Pattern; set only by the byte
+	 * constructor, and both getPattern methods rely on it.
+	 */
+	private LruCache<Key, Pattern> cache;
 
 	public PatternCache() {}
 
@@ -110,19 +145,31 @@
 	 * it gets its map and limit.
 	 */
 	public PatternCache(byte tag) {
-		cache = new LruCache<String, Pattern>((byte) 0);
+		cache = new LruCache<Key, Pattern>((byte) 0);
 	}
 
 	/**
-	 * Each of get and put is atomic but the pair is not, so two threads that miss on the same text
-	 * may both compile it, and the later put wins. An invalid expression makes Pattern.compile
-	 * throw PatternSyntaxException, and nothing is stored.
+	 * Same as getPattern(s, 0): the text is compiled without flags and shares its entry with calls
+	 * that pass 0 explicitly.
 	 */
 	public final Pattern getPattern(String s) {
+		return getPattern(s, 0);
+	}
+
+	/**
+	 * Returns the Pattern for s compiled with the given flags, a combination of Pattern's flag
+	 * constants. Each distinct pair of text and flags is a separate entry counted against the same
+	 * size limit. Each of get and put is atomic but the pair is not, so two threads that miss on
+	 * the same text and flags may both compile it, and the later put wins. An invalid expression
+	 * makes Pattern.compile throw PatternSyntaxException, flags that Pattern rejects make it throw
+	 * IllegalArgumentException, and in either case nothing is stored.
+	 */
+	public final Pattern getPattern(String s, int flags) {
+		Key key = new Key(s, flags);
 		Pattern pattern;
-		if ((pattern = (Pattern) cache.get(s)) == null) {
-			pattern = Pattern.compile(s);
-			cache.put(s, pattern);
+		if ((pattern = (Pattern) cache.get(key)) == null) {
+			pattern = Pattern.compile(s, flags);
+			cache.put(key, pattern);
 		}
 		
 		return pattern;
